UserInfoManger repeats the same boilerplate in nearly every method. Each method opens the preferences file by hand. The null-to-empty-string rule for saved strings is written out once per login field and again for generic string values. The "isFirstOpen" key is spelled as a raw literal in two places. The one-argument getters copy the bodies of their two-argument versions. I want the class reduced to a single way of reaching the file and a single copy of each rule. Every key, default value and stored value must stay exactly as it is today, so that data already saved on devices keeps reading back the same.

The class is a thin facade over SPUtils, bound to the one file named by SP_NAME. Almost every public method starts with the same statement, a new SPUtils(SP_NAME) assigned to a local that is sometimes called sPutil and sometimes sputils. It then makes one or a handful of calls on that local. Apart from the empty token-or-id check in getLoginUser, the only real logic in the class is in three places: which key each method uses, which default each read falls back to, and the treatment of null strings before they are stored.

That null rule is where the duplication is worst. setLoginUser writes six nearly identical lines, each one a getter call wrapped in the same "(x == null) ? "" : x" ternary. setSpInfo applies the same rule as "value != null ? value : """. These are seven copies of one policy. The comment in getLoginUser depends on that policy, because an empty id or token is what makes it return null. If someone later changes one copy and forgets the others, a half-filled user could appear.

The first-open flag has its own small weakness. setFirstOpen and getFirstOpen both spell "isFirstOpen" as a string literal. A typo in either one would make the flag silently unreadable. The other private keys, RONG_TOKEN and IS_UPLOADED_DEVICE_INFO, are already constants, so this key should be a private constant beside them. Its value must stay "isFirstOpen" so that flags already saved are still found.

I want one private factory that returns new SPUtils(SP_NAME), and one private helper that turns null into "". I considered holding a single static SPUtils instance instead of creating one per call. That would change when the underlying file is opened. SPUtils probably needs the application context to be ready, so a static field could be initialised too early. The behaviour I want to keep is a fresh object per call, just written once. The factory does exactly that.

With those two helpers, many methods no longer need their own body and can call each other. getSPInfo(key) is just getSPInfo(key, ""), and getSpInfoBoolean(key) is just getSpInfoBoolean(key, false). The defaults are the same literals they use now, so callers get identical values. The first-open and device-upload flags are plain boolean preferences with fixed defaults, true and false respectively. They can delegate to setSpInfoBoolean and getSpInfoBoolean with their private keys instead of repeating the get-and-cast. getRongToken reads a string with a "" default, which is exactly getSPInfo(RONG_TOKEN).

setRongToken is the one place where I have to be careful. It can be tempting to route it through setSpInfo for symmetry, but today it stores the given value unchanged, with no null check. setSpInfo would quietly turn a null token into "". Whatever SPUtils does with a null put today would then no longer happen, so that is a behaviour change I do not want to bring in under a refactor. setRongToken therefore keeps a direct put through the factory, and only the object creation is shared.

setLoginUser keeps a single SPUtils local, because it writes six keys in a row. Each put wraps its getter in the null helper. The setters used in getLoginUser all take String, so the getters on LoginBean are probably String as well, and the helper's String signature fits them. It is worth confirming this when compiling. If any getter returned something else, the current ternaries would already mix types, and the helper would show it at compile time rather than hiding it. I considered calling setSpInfo once per field instead. That would create six SPUtils objects where one is created today, for no gain, so I keep the local.

getLoginUser and removeLoginUser each make several calls on the same object, so they keep their local variable and only swap its initialiser for the factory. Their key lists and the order of removals stay as written. I deliberately leave removeLoginUser's key set alone: it does not remove LOGIN_USER_SEX or LOGIN_NAME. Changing that would be a behaviour change, not a simplification.

The comments need some care. The note about the String cast currently sits in the one-argument getSPInfo. After the change that method no longer casts anything; the cast happens in the two-argument version, so the note moves there. The null-to-empty comment in setSpInfo stays true, and it stays with the line that applies the rule. The defaults comments on getFirstOpen and isUploadedDevice still describe what those methods return, because the delegated calls pass true and false. The clearAllData comment still holds: it clears the whole file, which is reached through the factory.

A short example makes the equivalence concrete. On a fresh install, getFirstOpen currently builds an SPUtils, reads "isFirstOpen" with default true, and returns true. Afterwards it calls getSpInfoBoolean("isFirstOpen", true), which reads the same key with the same default and still returns true. After setFirstOpen(false), both versions store false under "isFirstOpen" and return false. Likewise, setSpInfo("seekHistory", null) stores "" today because of the inline ternary, and it will store "" afterwards through the helper. A later getSPInfo("seekHistory", "x") therefore still returns "", not "x".

For the generic getters, a call like getSPInfo("loginUserId") with nothing saved returns "" today. Afterwards it forwards to getSPInfo("loginUserId", ""), which returns the same "". The emptiness checks that depend on that value behave as before. getSPInfoInteger("fontSize18", 18) keeps its single body, now written as a cast of sp().get, and still returns 18 when nothing is stored.

No public name, key constant or signature changes. The SP_NAME file name, the public key constants and every overload that other classes call stay as they are. The only new members are private: the factory, the null helper and the first-open key constant. Nothing outside the class can reach them, so calls such as setSpInfo("categorySecond", ...), getLoginUser().getId() and setRongToken(result) compile and behave exactly as now.

A test should pin down the stored values rather than the structure. With a Robolectric-style preferences backend, it should check a few things. getFirstOpen returns true on an empty file and false after setFirstOpen(false). isUploadedDevice starts false. setLoginUser with a bean whose id is null leads getLoginUser to return null. setSpInfo with null followed by getSPInfo with a non-empty default returns "". getSPInfo(key) and getSpInfoBoolean(key) equal their two-argument forms with "" and false. Finally, the raw file should still contain the literal key "isFirstOpen", which guards against an accidental rename of the new constant.

One edge case remains. Reading a key with a different type than it was written with still throws a ClassCastException from the cast, exactly as it does now. The refactor neither hides nor adds such failures, because every cast stays at the same level and is applied to the value from the same get call.

@@ -53,8 +53,24 @@
      */
     private static final String RONG_TOKEN = "RONG_TOKEN";
     private static final String IS_UPLOADED_DEVICE_INFO = "IS_UPLOADED_DEVICE_INFO";
+    private static final String IS_FIRST_OPEN = "isFirstOpen";
 
     private UserInfoManger() {
+    }
+
+    /**
+     * 获取sp文件操作对象
+     * Every read and write goes through here, so all values land in the SP_NAME file.
+     */
+    private static SPUtils sp() {
+        return new SPUtils(SP_NAME);
+    }
+
+    /**
+     * Turns null into "" before a string is saved.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -63,18 +79,16 @@
      * @param isFirstOpen 是否首次打开 true:first open
      */
     public static void setFirstOpen(boolean isFirstOpen) {
-        SPUtils sputils = new SPUtils(SP_NAME);
-        sputils.put("isFirstOpen", isFirstOpen);
+        setSpInfoBoolean(IS_FIRST_OPEN, isFirstOpen);
     }
 
     /**
      * 是否首次打开app
      */
     public static boolean getFirstOpen() {
-        SPUtils sputils = new SPUtils(SP_NAME);
         // Defaults to true, so a fresh install reads as a first open until setFirstOpen(false) is
         // called.
-        return (boolean) sputils.get("isFirstOpen", true);
+        return getSpInfoBoolean(IS_FIRST_OPEN, true);
     }
 
     /**
@@ -82,15 +96,15 @@
      */
     public static void setLoginUser(LoginBean login) {
         if (login != null) {
-            SPUtils sPutil = new SPUtils(SP_NAME);
+            SPUtils sPutil = sp();
             // Null fields are saved as "" so that getLoginUser later sees an empty id or token and
             // returns null instead of a half-filled user.
-            sPutil.put(LOGIN_USER_ID, (login.getId() == null) ? "" : login.getId());
-            sPutil.put(LOGIN_USER_TOKEN, (login.getToken() == null) ? "" : login.getToken());
-            sPutil.put(LOGIN_USER_HEADIMG, (login.getHeadImg() == null) ? "" : login.getHeadImg());
-            sPutil.put(LOGIN_USER_NAME, (login.getUsername() == null) ? "" : login.getUsername());
-            sPutil.put(LOGIN_USER_SEX, (login.getSex() == null) ? "" : login.getSex());
-            sPutil.put(LOGIN_NAME, (login.getName() == null) ? "" : login.getName());
+            sPutil.put(LOGIN_USER_ID, emptyIfNull(login.getId()));
+            sPutil.put(LOGIN_USER_TOKEN, emptyIfNull(login.getToken()));
+            sPutil.put(LOGIN_USER_HEADIMG, emptyIfNull(login.getHeadImg()));
+            sPutil.put(LOGIN_USER_NAME, emptyIfNull(login.getUsername()));
+            sPutil.put(LOGIN_USER_SEX, emptyIfNull(login.getSex()));
+            sPutil.put(LOGIN_NAME, emptyIfNull(login.getName()));
         }
     }
 
@@ -98,41 +112,37 @@
      * 保存融云token
      */
     public static void setRongToken(String rongToken) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        sPutil.put(RONG_TOKEN, rongToken);
+        sp().put(RONG_TOKEN, rongToken);
     }
 
     /**
      * 返回融云token
      */
     public static String getRongToken() {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        return (String) sPutil.get(RONG_TOKEN, "");
+        return getSPInfo(RONG_TOKEN);
     }
 
     /**
      * 设置设备信息是否已经上传
      */
     public static void setIsUploadedDevice(boolean isUpload) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        sPutil.put(IS_UPLOADED_DEVICE_INFO, isUpload);
+        setSpInfoBoolean(IS_UPLOADED_DEVICE_INFO, isUpload);
     }
 
     /**
      * 获取设备信息是否已经上传
      */
     public static boolean isUploadedDevice() {
-        SPUtils sPutil = new SPUtils(SP_NAME);
         // Defaults to false, so device info counts as not uploaded until setIsUploadedDevice(true)
         // is called.
-        return (boolean) sPutil.get(IS_UPLOADED_DEVICE_INFO, false);
+        return getSpInfoBoolean(IS_UPLOADED_DEVICE_INFO, false);
     }
 
     /**
      * 获取登陆用户信息，如果没有登陆用户则返回null
      */
     public static LoginBean getLoginUser() {
-        SPUtils sPutil = new SPUtils(SP_NAME);
+        SPUtils sPutil = sp();
         String token = (String) sPutil.get(LOGIN_USER_TOKEN, "");
         String id = (String) sPutil.get(LOGIN_USER_ID, "");
 
@@ -155,7 +165,7 @@
      * 移除登陆用户信息
      */
     public static void removeLoginUser() {
-        SPUtils sPutil = new SPUtils(SP_NAME);
+        SPUtils sPutil = sp();
         // Removing the token and id alone is enough for getLoginUser to return null.
         sPutil.remove(LOGIN_USER_TOKEN);
         sPutil.remove(LOGIN_USER_ID);
@@ -167,19 +177,17 @@
      * 获取sp文件信息
      */
     public static String getSPInfo(String key) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
+        return getSPInfo(key, "");
+    }
+
+
+    /**
+     * 获取sp文件信息
+     */
+    public static String getSPInfo(String key, String defaultValue) {
         // The result is cast to String, so each key must be read with the same type it was written
         // with.
-        return (String) sPutil.get(key, "");
-    }
-
-
-    /**
-     * 获取sp文件信息
-     */
-    public static String getSPInfo(String key, String defaultValue) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        return (String) sPutil.get(key, defaultValue);
+        return (String) sp().get(key, defaultValue);
     }
 
     /**
@@ -187,59 +195,52 @@
      */
 
     public static void setSpInfo(String key, String value) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
         // A null value is saved as "", so a later getSPInfo(key, defaultValue) returns "" rather
         // than the default.
-        sPutil.put(key, value != null ? value : "");
+        sp().put(key, emptyIfNull(value));
     }
 
     /**
      * 存储sp文件信息(Boolean类型)
      */
     public static void setSpInfoBoolean(String key, boolean value) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        sPutil.put(key, value);
+        sp().put(key, value);
     }
 
     /**
      * 获取sp文件信息
      */
     public static boolean getSpInfoBoolean(String key) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        return (boolean) sPutil.get(key, false);
+        return getSpInfoBoolean(key, false);
     }
 
     /**
      * 获取sp文件信息
      */
     public static boolean getSpInfoBoolean(String key, boolean defaultValue) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        return (boolean) sPutil.get(key, defaultValue);
+        return (boolean) sp().get(key, defaultValue);
     }
 
     /**
      * 存储sp文件信息(Integer类型)
      */
     public static void setSpInfoInteger(String key, int value) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        sPutil.put(key, value);
+        sp().put(key, value);
     }
 
     /**
      * 获取sp文件信息
      */
     public static int getSPInfoInteger(String key, int defaultValue) {
-        SPUtils sPutil = new SPUtils(SP_NAME);
-        return (int) sPutil.get(key, defaultValue);
+        return (int) sp().get(key, defaultValue);
     }
 
     /**
      * 清除本地保存的所有信息
      */
     public static void clearAllData() {
-        SPUtils sPutil = new SPUtils(SP_NAME);
         // This wipes every key in the file, including the login user, the first-open flag, the
         // Rong token and the device upload flag.
-        sPutil.clear();
+        sp().clear();
     }
 }
